Two constants in the meeting constants interface behave differently from the values they sit beside. The equipment resource type is a Long, while the room and extra types are Strings, so comparing a resource type string against it never matches. The flow number start value is a fresh boxed instance, so identity checks against an ordinary boxed 1 fail. Both should compare the way callers expect.

The interface defines three resource type markers for permission filtering. MEETING_RESOURCE_TYPE_ROOM and MEETING_RESOURCE_TYPE_EXTRA are the Strings "1" and "0". MEETING_RESOURCE_TYPE_EQUIP is declared as a Long holding 2L. Resource types are probably stored and passed around as strings, like their siblings. Any check of the form typeValue.equals(MEETING_RESOURCE_TYPE_EQUIP), or a switch-like chain of equals calls over the three markers, can therefore never match equipment. Long.equals(String) and String.equals(Long) are always false. That is a silent bug: the equipment branch is dead and equipment would fall through to whatever default handling exists.

The fix is to make the equipment marker the String "2", matching the other two. I considered going the other way and turning all three into Longs, but the room and extra markers are already Strings and are likely compared against string fields elsewhere, so that would break far more than it mends. The one known use of the equipment marker is in the resource info service, where it is appended to a string with +. String concatenation of the Long 2 and of the String "2" both produce the text "2", so that caller compiles and builds exactly the same query or key as today. For example, "type=" + MEETING_RESOURCE_TYPE_EQUIP yields "type=2" before and after. Meanwhile "2".equals(MEETING_RESOURCE_TYPE_EQUIP) moves from false to true.

The second weakness is FLOW_NUMBER_START = new Long(1L). The constructor always allocates a distinct object, so FLOW_NUMBER_START == Long.valueOf(1L) is false today, even though the values are equal. Code that compares flow numbers by reference after autoboxing, for instance a value read back as a boxed Long and compared with ==, would misbehave. The constructor is also deprecated. Long.valueOf(1L) returns, in the standard JDK implementation, the cached instance for values between -128 and 127, so after the change that identity check becomes true. The type stays Long, and the DAO that returns this constant gets the same type and value as before. Only the identity of the object changes, and that only makes it compatible with the shared boxed value.

Edge cases: any code that calls Long-specific methods on MEETING_RESOURCE_TYPE_EQUIP, such as longValue(), would stop compiling. The only known use is concatenation, but other modules still have to be checked for such calls before this lands. Because these are compile-time constants, dependent classes must be recompiled together with this interface: String constants are inlined, while the Long field is not. I also update the Javadoc of both constants so they state the type and comparison intent instead of leaving it implicit.

A test should pin down three things. "2".equals(MeetingConstant.MEETING_RESOURCE_TYPE_EQUIP) is true. The three resource type markers are all Strings and mutually distinct. MeetingConstant.FLOW_NUMBER_START == Long.valueOf(1L) holds, while its longValue() remains 1.

@@ -101,8 +101,12 @@
 
 	/**
 	 * 会议主通道上的流程标识的取值起始
+	 * <p>
+	 * 使用 Long.valueOf 取得缓存的装箱实例，保证与自动装箱得到的 1L
+	 * 在引用比较时一致，同时避免使用已废弃的 Long 构造方法。
+	 * </p>
 	 */
-	public final static Long FLOW_NUMBER_START = new Long(1L);
+	public final static Long FLOW_NUMBER_START = Long.valueOf(1L);
 
 	/**
 	 * 会议主通道上的状态属性 提交回执
@@ -146,8 +150,13 @@
 
 	/**
 	 * 权限过滤时，是否过滤资源的会议设备类型
+	 * <p>
+	 * 与会议室类型、其他分类类型保持一致，使用字符串取值，
+	 * 以便与资源类型字段通过 equals 进行比较。
+	 * 拼接到字符串中时结果仍为 "2"。
+	 * </p>
 	 */
-	public final static Long MEETING_RESOURCE_TYPE_EQUIP = 2L;
+	public final static String MEETING_RESOURCE_TYPE_EQUIP = "2";
 
 	/**
 	 * 权限过滤时，是否过滤资源的其他分类类型
